The token reply handling in getCurrentDriverToken is harder to follow than it should be. It reads the token from the response body several times, stores it from two separate spots and relies on an early return. It should have one path for storing the token, with the same results as today.

Today onResponse starts with a null token. When the reply is successful and has a body, it reads getToken() up to three times: twice for the null and empty checks, and once more to assign it. It then calls setDriverToken on the singleton and returns early. Every other path reaches a second setDriverToken(token) call with token still null, and then logs the error. The behaviour is correct, but the store happens in two places and the error log depends on the early return being there. A later change to one store call could easily miss the other.

I want the token read from the body once. An empty string should be treated as "no token" by setting it back to null. After that, setDriverToken is called exactly once, and the error is logged whenever the token ends up null. I considered a boolean such as hasToken with a conditional expression. Normalising the empty string to null is simpler, because null is already the value the old code stores for every failing case, so one variable carries the whole outcome. The comment above the block stays accurate as written: a non-empty token is stored, anything else stores null and logs, and onFailure is untouched.

The outcomes must match exactly. A successful reply whose body carries "abc" stores "abc" and logs nothing, before and after. A successful reply with an empty token string stores null and logs "getCurrentDriverToken error" in both versions. An unsuccessful reply, or one with a null body, never reads the token, so it stays null, is stored as null and is logged in both versions. The order is also unchanged: the token is saved through setDriverToken before the log line runs. Reading the body twice instead of four times does not change anything, because the same body object is returned each time.

A test should mock the Retrofit response for four cases: success with "abc", success with "", success with a null token, and an unsuccessful reply. It should check the value passed to setDriverToken in each case, and check that the error is logged only when that value is null.

@@ -309,14 +309,15 @@
                     // onFailure leaves the stored token unchanged.
                     String token = null;
                     if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getToken() != null && !response.body().getToken().isEmpty()) {
-                            token = response.body().getToken();
-                            MultipleLoginManager.getInstance().setDriverToken(token);
-                            return;
-                        }
+                        token = response.body().getToken();
+                    }
+                    if (token != null && token.isEmpty()) {
+                        token = null;
                     }
                     MultipleLoginManager.getInstance().setDriverToken(token);
-                    Log.e("LoginManager", "getCurrentDriverToken error");
+                    if (token == null) {
+                        Log.e("LoginManager", "getCurrentDriverToken error");
+                    }
                 }
 
                 @Override
